The form for finishing emergency work always opens with an empty end date and end time. A screen that already knows when the work ended has no way to say so, and the user has to enter both again by hand.

Let code that shows the form directly supply a starting end date and a starting hour and minute. They are only a starting point: whatever the user then picks must survive redraws. An hour without a minute, or the reverse, should leave the time empty. Existing callers must keep getting the empty form.

The end date and end time in EmergencyWorkDetails live in two remembered MutableState values, and both are created with Updater.mutableStateOf(null). Nothing in the parameter list reaches them: the function takes the integer, the repository, two callbacks, a modifier, the composer and the flags. So the form can only open blank, whatever the calling screen knows. The gap is purely in how the two states are born, which makes the two creation branches the natural place to act.

I want the starting values to go into those states and not into the fields. The date field's value is read from dateState.getValue(), and the same two states are handed to the picker handler, the field setters and SubmitButtonContent. If I substituted a fallback only where the field is drawn, the form would show a date that the submit button does not have. With the state itself seeded, every reader gets one value, and a later pick simply replaces it.

Existing callers pass seven arguments, and the stored restart lambda calls the function in that form too, so that signature has to stay. I keep it as a thin entry point that forwards to a longer overload with nulls for the starting values. It must not open a restart group itself. The group with key 1982950358 has to be the one that both entry points land in, otherwise a call through the short form after a first composition through the long form would not line up with the remembered slots.

That matters because ComposeScreenLambda, which becomes scope.updateBlock, carries the integer, the repository, the callbacks, the modifier and the flags, but no date or time. When it runs again, the starting values arrive as null. This is harmless here: they are read only inside the branches where the slot equals empty, and after the first composition the slots are filled. I could write a new restart class to carry the extra arguments, but they would never be read. A comment beside the lambda should say this, since the omission looks like a mistake otherwise.

It follows that the starting values are deliberately not inputs that trigger an update. If a caller passes a different date on a later composition, the form ignores it. I think that is right, because the alternative is overwriting something the user has just picked. I leave them out of the dirty bits for the same reason and state the rule above the overload, together with the fact that flags describes only the five arguments it already covers.

For the time I take an hour and a minute separately and combine them into the Pair that the state holds. Both must be present; a Pair with a missing half would be a time that is neither set nor unset. The test is for null and not for zero, so midnight, hour 0 and minute 0, is a valid starting time. I do not check ranges: the function hands values on as given, and the caller is responsible for a sensible hour.

Take a caller that knows the work ended on some date D at 14:05. Today it can pass none of that, both states start as null and the date field receives null. With the longer form it passes D, 14 and 5, so dateState starts as D, the date field receives D, and timeState starts as Pair(14, 5). With D, 14 and null, the date is filled and timeState stays null. Through the seven-argument form all three are null, and both states start as null just as they do now.

A test should pin those three cases, and one more: seed the form, change the date through the field, force a recomposition and check that the changed date is still there. I also need to check that PickerResultHandler does not write to the states before the user touches the picker, since that would wipe the seed; it probably reacts only to a choice. The comments saying that the states start as null, and that the date field first receives null, stop being true in general, so I reword them.

@@ -3,10 +3,11 @@
  * EmergencyDialogBody receives the integer, the AccountRepository and both callbacks.
  * EmergencyWorkDetails lays out a title, a picker area, an end-date field and an end-time field
  * inside nested layout nodes, with a bottom bar holding SubmitButtonContent. The date and time
- * live in two remembered MutableState values that start as null; they are handed to the picker
- * handler, the field setters and SubmitButtonContent, alongside a saveable submit state and a
- * remembered coroutine scope. Each function opens a restart group and, on closing it, stores a
- * lambda that calls it again with the same arguments.
+ * live in two remembered MutableState values that start as null unless the caller supplies initial
+ * values; they are handed to the picker handler, the field setters and SubmitButtonContent,
+ * alongside a saveable submit state and a remembered coroutine scope. Each composable opens one
+ * restart group and, on closing it, stores a lambda that calls it again with the same arguments,
+ * except for the initial date and time, which matter only on first composition.
  */
 package app.core5;
 
@@ -96,6 +97,18 @@
 
     public static final void EmergencyWorkDetails(Integer integer, AccountRepository sharedApiFacade, ValueCallback onError,
             Callback onClosed, x2.p_2 modifier, Composer composer, int flags) {
+        // Opens no group here, so that both overloads share the restart group and its slots.
+        EmergencyWorkDetails(integer, sharedApiFacade, onError, onClosed, modifier, null, null, null, composer,
+                flags);
+    }
+
+    // Opens the form with the end date and end time already filled in. The initial values are read
+    // only when the states are first created; later changes to them are ignored, so they never
+    // overwrite what the user picked. The time is filled only when both hour and minute are given.
+    // flags describes the first five arguments and does not cover the initial values.
+    public static final void EmergencyWorkDetails(Integer integer, AccountRepository sharedApiFacade, ValueCallback onError,
+            Callback onClosed, x2.p_2 modifier, CalendarDate initialDate, Integer initialHour, Integer initialMinute,
+            Composer composer, int flags) {
         Intrinsics.checkNotNullParameter(sharedApiFacade, "sharedApiFacade");
         Intrinsics.checkNotNullParameter(onError, "onError");
         Intrinsics.checkNotNullParameter(onClosed, "onClosed");
@@ -120,13 +133,17 @@
             CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
             Object dateValue = composer.rememberedValue();
             if (dateValue == empty) {
-                dateValue = Updater.mutableStateOf(null);
+                dateValue = Updater.mutableStateOf(initialDate);
                 composer.updateRememberedValue(dateValue);
             }
             MutableState dateState = (MutableState) dateValue;
             Object timeValue = composer.rememberedValue();
             if (timeValue == empty) {
-                timeValue = Updater.mutableStateOf(null);
+                // Half a time counts as no time, so the state never holds a Pair with a null part.
+                Pair<Integer, Integer> initialTime = initialHour != null && initialMinute != null
+                        ? new Pair<>(initialHour, initialMinute)
+                        : null;
+                timeValue = Updater.mutableStateOf(initialTime);
                 composer.updateRememberedValue(timeValue);
             }
             MutableState timeState = (MutableState) timeValue;
@@ -204,7 +221,8 @@
                     composer, 54);
             String endDate = context.getString(R.string.end_date);
             Intrinsics.checkNotNullExpressionValue(endDate, "getString(...)");
-            // dateState is null on first composition, so the date field receives null.
+            // On first composition dateState holds initialDate, so the date field receives null
+            // when the caller supplied no date.
             CalendarDate date = (CalendarDate) dateState.getValue();
             x2.p_2 dateModifier = d_2.E(companion, 0.0F, 0.0F, 0.0F, spacing, 7);
             Object dateSetter = composer.rememberedValue();
@@ -246,6 +264,8 @@
         }
         j2.u1_2 scope = composer.endRestartGroup();
         if (scope != null) {
+            // The initial date and time are left out on purpose. The lambda runs after the first
+            // composition, when both states are already remembered and the values are not read.
             scope.updateBlock = new ComposeScreenLambda(integer, sharedApiFacade, onError, onClosed, modifier, flags, 1);
         }
     }
